The keep-alive check gives a client exactly one chance. If a single reply has not arrived when the response time is over, the session is closed, even if the client is only briefly slow or its reply is still on the way. Some kinds of web socket endpoint should be able to be more patient and put up with a chosen number of missed replies in a row, asking the client again before giving up. Endpoints that ask for nothing special must behave as today, and the keep-alive messages and closing code must stay the same.

The keep-alive cycle has two steps. After an idle time of 60000 ms a request goes out and its time is stamped, and 30000 ms later checkKeepAliveState compares that stamp with the stamp of the latest reply. If the reply stamp is the smaller one, the session is closed with END_POINT_GOING_DOWN on the spot. Otherwise the next idle wait is scheduled. Those are the only two outcomes for a session that is still open.

The weakness is in that comparison being the whole decision. It can tell that a reply is missing, but not whether this is the first one after an hour of healthy rounds or the latest of several. A client that stalls for 31 seconds is treated like one that has vanished. The class is an abstract base, and how much patience is right depends on the kind of client an endpoint serves, yet a subclass has no say in it.

Taking the stamps from the existing comment, a request at 1000 with the last reply at 900 gives 900 < 1000, and today the session closes. What I want is for an endpoint that tolerates one miss to answer the same 900 < 1000 by asking again. If the repeated request is stamped 31000 and a reply comes in at 31200, then 31200 < 31000 is false and the session goes back to its normal idle wait. If nothing arrives, the second miss closes it.

The simplest alternative is a longer response time. I decide against it because that value is also sent to the client as responseAfter, so changing it alters what clients are told, and it would slow down detection for every endpoint at once. A longer wait also sends nothing new, so a request that got lost stays lost. Repeating the request gives the client a fresh prompt and leaves both durations alone.

For the setting I use a protected method, getToleratedMissedKeepAliveResponses, which returns 0 unless overridden. The class already gets its scheduler and its message processing from subclasses through protected methods, so this matches how it is specialised. A constructor argument would also work, but it would need a second constructor or a change to the present one. As I know the program, POJOWebSocket extends this class and supplies getScheduler, processMessage and the two hooks; it needs no change, because the new method is not abstract.

The count of misses lives in a new int field, and the rule is that the session closes when the count, including the current miss, is greater than the tolerated number. With the default, the first miss gives 1 > 0 and closes with the same closing code as now. With a tolerance of 1, the first miss gives 1 > 1, which is false, so the request is repeated, and the second gives 2 > 1 and closes. A negative number acts like 0, since 1 is greater than any of them, so I add no validation.

On a tolerated miss I send the next request at once instead of going through the idle wait first. The client is already in doubt at that point, and another 60 seconds of silence would only delay the answer. It also keeps the time to detection easy to state: a silent peer is closed n + 1 response times after the first unanswered request, about 90 seconds for a tolerance of 2. Calling sendKeepAliveRequest directly is enough, because it stamps the time, schedules the following check and sends the text.

Late replies deserve a thought. A reply only updates one arrival time and is not matched to a particular request. So an answer to the first request that turns up after the second was stamped counts for the second. I think that is right, because the question is whether the client is alive, and it evidently is. There is a tiny window in which a reply lands between the comparison and the new stamp and is then older than the new request, but a live client should answer the repeated request as well. I note the late-reply behaviour in the comment on updateKeepAliveState so that nobody later mistakes it for an oversight.

The count has to start over in two situations: when a reply arrived in time, and when onConnect begins the lifecycle. Both are exactly the moments when an idle wait is scheduled, and today that same schedule call is written out in both places. I put the reset and the scheduling together in one small private method, startKeepAliveIdleWait, and use it from both. That way a new wait can never begin with old misses still counted, and misses spread over separate rounds never add up.

As for threads, the field needs no extra protection. onConnect sets it before handing the task to the scheduler, and each later check is scheduled by the step before it, so the accesses follow one another and the executor's hand-over makes each value visible to the next step. The reply path only writes the response stamp and leaves the counter alone, which is why I reset it in the check and not when a reply comes in.

A repeated request that cannot be sent is probably handled like any other failed keep-alive send, which closes the session by itself, so I leave that path alone. If the session is closed in the meantime, the closed check at the top of both checkKeepAliveState and sendKeepAliveRequest still ends the chain. I also write a debug message for each tolerated miss, since otherwise a struggling client would leave no sign before it is finally closed. The comments that describe only two outcomes need updating as well.

A test with a scheduler that is driven by hand and a recording session should pin down four things. With the default, one unanswered request closes with END_POINT_GOING_DOWN and sends no second request. With a tolerance of 1, the first miss sends another request immediately and the second miss closes. A reply after the repeated request leads to a 60000 ms wait, and a miss in a later round is tolerated afresh. A session closed before the check runs neither sends nor schedules anything.

@@ -4,8 +4,10 @@
  * schedules a SendKeepAliveRequestRunnable after the idle time. sendKeepAliveRequest stamps the
  * request time, schedules a KeepAliveCheckRunnable and sends a KeepAliveRequest text. An incoming
  * text with the KeepAliveResponse marker updates the response stamp, and checkKeepAliveState then
- * either closes the session or schedules the next round. onClose sets the closed flag before
- * calling onCloseHook, which stops keep-alive rounds and sendText.
+ * schedules the next round if the reply came in time. If not, it repeats the request at once as
+ * long as the subclass tolerates the number of missed replies in a row, and closes the session
+ * otherwise. onClose sets the closed flag before calling onCloseHook, which stops keep-alive rounds
+ * and sendText.
  */
 package de.syrazo.runtime.service.bus.modelaccesspoints.websocket;
 
@@ -29,7 +31,8 @@
 
     /**
      * Both are in milliseconds for the scheduler: 60000 between rounds and 30000 allowed for a
-     * reply, the latter also sent to the client as responseAfter.
+     * reply, the latter also sent to the client as responseAfter. A request that is repeated after a
+     * missed reply skips the idle time and allows the full response time again.
      */
     private static final long KEEP_ALIVE_IDLE_TIME = TimeUnit.SECONDS.toMillis(60);
     private static final long KEEP_ALIVE_RESPONSE_TIME = TimeUnit.SECONDS.toMillis(30);
@@ -47,6 +50,11 @@
      * refuses to send.
      */
     private transient boolean closed;
+    /**
+     * Keep-alive requests in a row that got no reply in time. Only touched by onConnect and the
+     * scheduled checks, which follow one another.
+     */
+    private transient int missedKeepAliveResponses = 0;
 
 
     AbstractWebSocket(final SYRAZOWebSocketSession session, final EntityIdentifier callerId) {
@@ -62,11 +70,20 @@
     protected abstract ScheduledExecutorService getScheduler();
     protected abstract String processMessage(String message);
 
+    /**
+     * Number of keep-alive replies in a row that may be missed before the session is closed. The
+     * default of 0 closes it on the first missed reply; negative values act the same. With a value of
+     * n, a silent peer is closed n + 1 response times after the first unanswered request.
+     */
+    protected int getToleratedMissedKeepAliveResponses() {
+        return 0;
+    }
+
     @Override
     public void onConnect() {
         LOGGER.debug("onConnect for {}", callerId);
         this.closed = false;
-        this.getScheduler().schedule(new SendKeepAliveRequestRunnable(this), KEEP_ALIVE_IDLE_TIME, TimeUnit.MILLISECONDS);
+        this.startKeepAliveIdleWait();
         this.onConnectHook();
     }
 
@@ -143,16 +160,40 @@
     }
 
     /**
-     * For example, a request stamped 1000 with the last reply stamped 900 gives 900 < 1000, so the
-     * session closes with END_POINT_GOING_DOWN; a reply stamped 1200 keeps it open and starts the
-     * next 60 s wait.
+     * For example, a request stamped 1000 with the last reply stamped 900 gives 900 < 1000, which is
+     * a missed reply; a reply stamped 1200 keeps the session open and starts the next 60 s wait.
      */
     public void checkKeepAliveState() {
         if (this.closed) return;
 
-        /* If no keep alive response was received since the last keep alive request, close the connection immediately. */
-        if (this.lastKeepAliveResponseDate < this.lastKeepAliveRequestedDate) this.session.close(WebSocketClosingCode.END_POINT_GOING_DOWN);
-        else this.getScheduler().schedule(new SendKeepAliveRequestRunnable(this), KEEP_ALIVE_IDLE_TIME, TimeUnit.MILLISECONDS);
+        if (this.lastKeepAliveResponseDate < this.lastKeepAliveRequestedDate) this.handleMissedKeepAliveResponse();
+        else this.startKeepAliveIdleWait();
+    }
+
+    /**
+     * Starts a fresh round: earlier misses are forgotten and the next request follows after the idle
+     * time.
+     */
+    private void startKeepAliveIdleWait() {
+        this.missedKeepAliveResponses = 0;
+        this.getScheduler().schedule(new SendKeepAliveRequestRunnable(this), KEEP_ALIVE_IDLE_TIME, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Closes the session with END_POINT_GOING_DOWN once more replies in a row are missing than
+     * tolerated; until then the request is repeated without waiting for the idle time.
+     */
+    private void handleMissedKeepAliveResponse() {
+        this.missedKeepAliveResponses++;
+
+        final int tolerated = this.getToleratedMissedKeepAliveResponses();
+        if (this.missedKeepAliveResponses > tolerated) {
+            this.session.close(WebSocketClosingCode.END_POINT_GOING_DOWN);
+            return;
+        }
+
+        LOGGER.debug("({}) missed keep-alive response {} of {} tolerated, repeating the request", this, this.missedKeepAliveResponses, tolerated);
+        this.sendKeepAliveRequest();
     }
 
     public void sendKeepAliveRequest() {
@@ -174,7 +215,8 @@
     }
 
     /**
-     * Called for each keep-alive reply; only the latest arrival time is kept.
+     * Called for each keep-alive reply; only the latest arrival time is kept. Replies are not matched
+     * to requests, so a late reply to an earlier request also counts for the repeated one.
      */
     private void updateKeepAliveState() {
         this.lastKeepAliveResponseDate = System.nanoTime();
